When the template flow breaks, this test fails without saying why. If the unpacked JSON is not where it should be, the failure is a bare AssertionError with no message. If no progress dialog appears, or nothing is started for a result, the failure is a NullPointerException. If the picker is opened without its extras, it is an NPE as well. The same happens when the second "使用" tap opens nothing or downloads the zip again.

Each failure should say which step went wrong. A missing file should show what actually ended up in the template folder, so an unpacking problem can be understood from the report alone.

The test walks from the list screen to the material picker. Several of its checks fail in ways that say nothing about the cause.

`assertTrue(new File(AeTemplateFiles.getTemplateDir() + name + "/" + name + ".json").exists())` has no message. If unpacking writes the JSON somewhere else, the only output is an AssertionError with a null message. Take a run where `name` is spring123 and the unpacker flattens the archive, so the file lands at the template folder's root. The report gives no path and no hint of what was written. Zip layout is the most fragile part of this flow: `templateZip` deliberately writes the NAME/ folder entry before NAME/NAME.json. So the listing is the most useful thing to show. With a listing, the same run would report "expected …spring123/spring123.json after unpacking; the template folder holds spring123.json". That points straight at the flattening.

Three places dereference results that Robolectric returns as null when the step did not happen. `ShadowDialog.getLatestDialog().findViewById(...)` throws a NullPointerException if tapping "使用" opened no dialog. `shadowOf(a).getNextStartedActivityForResult().intent` throws one if nothing was started for a result. That call appears twice, once after unpacking and once after the second tap. The picker's extras are read through `getParcelableExtra` and `getParcelableArrayListExtra`, and the code then calls `getPackageName()` and `size()` on them. A missing extra turns into another NPE that hides which key was absent.

I will add a small helper, `nextStartedForResult`. It takes the activity and a phrase saying when the start was expected. It asserts that the `ShadowActivity.IntentForResult` is not null before returning its intent. Both uses then fail with "no activity started for a result after unpacking" or "… when 使用 is tapped a second time" instead of an NPE. I write the shadow type fully qualified, the way the test already writes `android.widget.TextView` inline. The dialog gets its own local and an `assertNotNull`. Both extras get one too, naming the key. The slot count assertion gets a message, so a wrong count reads as a statement about the picker's slots.

For the listing, I will add a recursive `contents(File)` that joins every path under a directory, relative to it. Directories get a trailing slash, and the children are sorted with `Arrays.sort` so the message is stable. An empty or missing directory yields "(nothing under …)". `listFiles()` returns null for a missing directory, so the recursion stops there instead of failing. `getTemplateDir()` is only ever used here in string concatenation, so I wrap it with `String.valueOf` before building the File. That works whether it returns a String or something else.

An alternative is to list only the package folder. But when unpacking goes wrong, that folder is often exactly what does not exist. The whole template folder is the better scope, even if it may also hold other templates a test left behind.

The final `assertNull(standIn.server.last(name + ".zip"))` also gains a message. It will say the zip was requested again although the template is already unpacked. The first assertion after the second tap explains that the picker should have opened directly.

None of the checks loosen. Every existing assertion keeps its expected value, and the new `assertNotNull` calls only turn would-be NPEs into named failures. `TEMPLATE_JSON`, `templateZip` and `template` keep their signatures and behaviour, so the other test that writes `TEMPLATE_JSON` to disk is unaffected. The new imports are `assertNotNull` and `java.util.Arrays`.

@@ -11,6 +11,7 @@
 import static com.alnolia.testsupport.Screens.findText;
 import static com.alnolia.testsupport.Screens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,6 +83,35 @@
                 + ",\"packageName\":\"" + name + "\",\"ids\":\"1,1\",\"imageNum\":2}}";
     }
 
+    /** Every path under dir, relative to it, so a failed unpack shows what was written instead. */
+    static String contents(File dir) {
+        StringBuilder out = new StringBuilder();
+        collect(dir, "", out);
+        return out.length() == 0 ? "(nothing under " + dir + ")" : out.toString();
+    }
+
+    private static void collect(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName() + (child.isDirectory() ? "/" : "");
+            out.append(out.length() == 0 ? "" : ", ").append(path);
+            if (child.isDirectory()) {
+                collect(child, path, out);
+            }
+        }
+    }
+
+    /** The next activity a started for a result, failing with when instead of a NullPointerException. */
+    static Intent nextStartedForResult(PeSelectTemplateListActivity a, String when) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result " + when, started);
+        return started.intent;
+    }
+
     @Test
     public void pickDownloadAndUnpackATemplate() throws Exception {
         standIn.login(7);
@@ -109,21 +140,29 @@
         ShadowLooper.idleMainLooper();
         // Tapping "使用" opens a progress dialog reading "素材下载中". The test then idles until the
         // toast "解压完成" appears, and afterwards the JSON must exist in the template folder.
-        assertEquals("素材下载中", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btv_desc)).getText().toString());
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 使用 on 模板1 opened no dialog", progress);
+        assertEquals("素材下载中", ((android.widget.TextView) progress.findViewById(R.id.btv_desc)).getText().toString());
         StandInRule.idleUntil(() -> "解压完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(AeTemplateFiles.getTemplateDir() + name + "/" + name + ".json").exists());
-        Intent materials = shadowOf(a).getNextStartedActivityForResult().intent;
+        File json = new File(AeTemplateFiles.getTemplateDir() + name + "/" + name + ".json");
+        assertTrue("expected " + json + " after unpacking; the template folder holds "
+                + contents(new File(String.valueOf(AeTemplateFiles.getTemplateDir()))), json.exists());
+        Intent materials = nextStartedForResult(a, "after unpacking");
         assertEquals(AlbumSelectLocalMaterialActivity.class.getName(), materials.getComponent().getClassName());
-        assertEquals(name, ((AeTemplateDetail) materials.getParcelableExtra("start_act_data_one")).getPackageName());
+        AeTemplateDetail detail = materials.getParcelableExtra("start_act_data_one");
+        assertNotNull("the picker got no start_act_data_one", detail);
+        assertEquals(name, detail.getPackageName());
         // The picker gets two slots, the number of slots the template describes.
         ArrayList<AePreviewInfoItem> slots = materials.getParcelableArrayListExtra("start_act_data");
-        assertEquals(2, slots.size());
+        assertNotNull("the picker got no start_act_data", slots);
+        assertEquals("slots handed to the picker", 2, slots.size());
 
         // Unpacked once, the template opens without another download.
         standIn.server.clear();
         findText(decor, "使用").performClick();
-        assertEquals(AlbumSelectLocalMaterialActivity.class.getName(),
-                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertNull(standIn.server.last(name + ".zip"));
+        assertEquals("a second 使用 should open the picker directly", AlbumSelectLocalMaterialActivity.class.getName(),
+                nextStartedForResult(a, "when 使用 is tapped a second time").getComponent().getClassName());
+        assertNull("the template zip is requested again though " + name + " is already unpacked",
+                standIn.server.last(name + ".zip"));
     }
 }
